The evaluation list has no notion of having reached its end. When a page comes back short, or empty, every later stop at the bottom of the list still sends another request for the same page. That request returns nothing and shows the "已经到底了" toast again. Lists that fit on one screen trigger this on every touch.

Once the server has shown there are no more rows, the list should stop asking and only show the toast. Pull-to-refresh should start over as if nothing had been loaded. This saves pointless network traffic and keeps the list responsive.

Today the load-more logic hangs on two things. The first is the scroll listener's condition: scrollState is SCROLL_STATE_IDLE, lastIndex equals adapter.getCount(), and isGettingMore is false. The second is the success handler, which only increments pageNo when evaluateObj.obj has rows. Nothing records that the server has run out of data. The existing comment says it outright: after an empty page the next scroll asks for the same page again.

Take a goods item with 5 evaluations. The first request returns 5 rows, pageNo becomes 2, and all 5 rows fit on screen. Whenever the user touches and releases the list, onScroll sets lastIndex to 0 + 5 = 5, which equals the adapter count of 5. So onScrollStateChanged fires getEvaluateData for page 2. The reply is empty, and because mList has rows the handler toasts "已经到底了". pageNo stays 2, so the next touch does the same round trip again, indefinitely.

With 40 evaluations and pageSize 20, pages 1 and 2 fill the list and page 3 comes back empty. From then on, every stop at the bottom re-requests page 3.

The cause is simply that there is no end-of-list state. Two signals already tell us the end was reached. One is a page with fewer than pageSize rows. The other is an empty page. I want to keep one boolean, isLastPage, set from those signals.

When isLastPage is set, the scroll listener shows the same toast the empty-page branch shows today, without calling getEvaluateData. Pull-to-refresh resets isLastPage to false, next to where it resets pageNo to 1, so a refresh can again discover new evaluations.

In the success handler, the rows branch sets isLastPage to whether evaluateObj.obj.size() < pageSize. It does that right after pageNo++. The empty branch sets it to true before choosing between the toast and the empty tip. A null parse result or succ false leaves isLastPage untouched, and onFailed does too. That is right: a failed or malformed reply tells us nothing about whether more pages exist. The user can scroll again to retry, as today.

Why not just stop incrementing nothing and rely on the empty reply, as now? Because that is exactly the repeated request. Why not compare mList.size() with some total? The bean only exposes obj and succ as far as this code uses it, so there is no total to compare against. The short-page rule uses only pageSize, which the request already sends.

One cost remains. When the total is an exact multiple of 20, one extra empty request is needed to learn that the end was reached. After that the flag stops further requests. That extra request is unavoidable without a total count.

The toast text "已经到底了" would now be shown from two places. I pull it into a small private method, showReachedBottom, so the string lives once and both paths stay identical. In the scroll path I also check adapter.getCount() > 0 before toasting. When the list is empty at the end mark the empty tip is showing and the ListView is GONE, so scroll callbacks there are probably not reachable. Still, a toast about the bottom of an empty list would be wrong if one did arrive. In the scroll path I return early before touching isGettingMore, so the flag keeps meaning "a scroll load is in flight".

Under the new lines the 5-row case goes like this. The first reply sets isLastPage to 5 < 20, which is true. Every later stop at the bottom shows the toast without sending a request, and pageNo stays 2 untouched.

In the 40-row case, pages 1 and 2 each set isLastPage to false, since 20 < 20 is false. Page 3 comes back empty and sets it to true, with the toast shown once by the handler. Later stops toast locally.

After a pull-to-refresh, the list is cleared, pageNo becomes 1 and isLastPage becomes false. The whole sequence starts again.

There is an existing race: a refresh while a scroll load is in flight lets the old reply append to the cleared list. That race could now also set isLastPage from a stale page. It predates this change and has nothing to do with end-of-list detection. I leave it alone rather than widen the change; it probably deserves its own request-generation guard later.

Several comments describe the old behaviour and need mending. The file header comment needs to describe the end mark and the refresh reset. The pageNo comment claims the same page is re-requested after an empty page, which is no longer true. The new field gets a comment in the same style as lastIndex and isGettingMore.

A test should pin down a few things. A first page of 5 rows followed by a scroll to the bottom produces no second request. A full page followed by an empty page produces exactly one extra request, then none. A refresh after the end mark sends page 1 and allows page 2 again if page 1 is full. A failed request leaves a later scroll free to retry the same page.

@@ -2,7 +2,9 @@
  * Paged list of evaluations for the goods id passed in the intent. Each request sends the token,
  * goodsId, the current pageNo and a pageSize of 20. A successful page with rows is appended to the
  * shared list and pageNo advances. Scrolling to the last row while idle loads the next page, with
- * isGettingMore preventing overlapping scroll loads. Pull-to-refresh clears the list and restarts
+ * isGettingMore preventing overlapping scroll loads. A page with fewer than pageSize rows, or an
+ * empty page, marks the end of the list: later scrolls to the bottom only show a "reached the
+ * bottom" toast and send no request. Pull-to-refresh clears the list and the end mark and restarts
  * at page 1. An empty page shows either a "reached the bottom" toast or the empty tip, depending
  * on whether any rows are already loaded.
  */
@@ -56,6 +58,12 @@
 	 */
 	private boolean isGettingMore = false; //是否正在加载更多的标识
 	private int pageSize = 20; //每页显示多少条记录
+	/**
+	 * Set once a page comes back with fewer than pageSize rows or with no rows, meaning the server
+	 * has nothing beyond it. While set, scrolling to the last row only shows the "reached the
+	 * bottom" toast instead of sending another request. Pull-to-refresh clears it.
+	 */
+	private boolean isLastPage = false; //是否已经加载到最后一页
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,15 +103,18 @@
 						// 刷新adapter数据
 						mList.addAll(evaluateObj.obj);
 						adapter.notifyDataSetChanged();
-						// pageNo advances only when rows arrive, so after an empty page the next
-						// scroll asks for the same page again.
+						// pageNo advances only when rows arrive. A page shorter than pageSize is the
+						// last one, so no further page is requested after it until a refresh.
 						pageNo++; //自增是为了加载下一页
+						isLastPage = evaluateObj.obj.size() < pageSize;
 
 						emptyTip.setVisibility(View.GONE);
 						mListView.setVisibility(View.VISIBLE);
 					} else {
+						// An empty page also means there is nothing beyond the rows already loaded.
+						isLastPage = true;
 						if (mList.size() > 0) { // 说明点击至最后一条数据了，提示用户体验更好
-							NotificationToast.toast(mContext, "已经到底了");
+							showReachedBottom();
 						} else { //说明是第一页且无数据
 							emptyTip.setVisibility(View.VISIBLE);
 							mListView.setVisibility(View.GONE);
@@ -121,6 +132,13 @@
 				isGettingMore = false;
 			}
 		});
+	}
+
+	/**
+	 * 提示用户已经到底了
+	 */
+	private void showReachedBottom() {
+		NotificationToast.toast(mContext, "已经到底了");
 	}
 
 	/**
@@ -138,6 +156,13 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				//scrollState为SCROLL_STATE_IDLE 停止滚动，lastIndex==adapter.getCount()的话就到底了
 				if (scrollState == SCROLL_STATE_IDLE && lastIndex == adapter.getCount() && !isGettingMore) {
+					if (isLastPage) {
+						// 已经是最后一页，不再请求，只提示用户
+						if (adapter.getCount() > 0) {
+							showReachedBottom();
+						}
+						return;
+					}
 					isGettingMore = true;
 					getEvaluateData();
 				}
@@ -173,6 +198,7 @@
 				}
 				adapter.notifyDataSetChanged(); //更新数据
 				pageNo = 1; //刷新为加载第一页
+				isLastPage = false; //重新开始，允许再次加载更多
 				getEvaluateData();
 			}
 		});
